When a live quote sets a new session high or low, the row shows the new value but colors it as if the old one were still there. For example, after a day spent below the previous close, a tick above the close becomes the new high yet is still painted in the "down" color. The high and low cells should be colored by the values they actually display.

In applyPriceUpdate I read old_high and old_low from the row before touching it. If new_last exceeds old_high, the row's high text becomes new_last, and if it falls below old_low, the low text becomes new_last. Further down, the high and low colors are worked out by comparing those same old_high and old_low with the previous close (old_last). The existing comment even says so: the comparison uses the values from before this update may have raised or lowered them. So whenever a tick sets a new extreme, the text and the color of that cell disagree.

Take a previous close of 100, a high of 99.5 and a low of 98, and a new last of 101. Today the high cell changes to 101 but gets color code 1 (down), because 99.5 < 100. The last and change cells turn up-colored, so the row contradicts itself until some later tick recolors it, which the next tick for that code does, because old_high is then 101. In practice the wrong color stays until the next tick for that code. The mirror case is a close of 100, a high of 102, a low of 100.5 and a new last of 99. The low becomes 99 but is colored 0 (up). With the fix, the first case colors the high 0 (up) and the second colors the low 1 (down). Cells whose extreme does not move keep exactly the color they get today, because the effective value equals the old one.

The smallest fix is to track the effective high and low next to the branches that already decide whether to replace them. new_high starts as old_high and becomes new_last when the high is raised, and new_low is handled the same way. The color block then compares new_high and new_low with old_last. I considered re-parsing the high and low strings from fqw after they are set. That would compare rounded text rather than the value that drove the decision, and it costs another parse and another place where NumberFormatException could be thrown. Using Math.max/Math.min on their own would also work, but it would split the "is this a new extreme" decision into two copies. Keeping the assignment inside the existing if blocks keeps one source of truth. Open keeps being compared with old_last unchanged, since an update never moves the open.

Edge cases: when new_last equals old_high, nothing changes, so the strict comparison stays as it is. Ties between the high or low and the close still map to code 2 (flat). The nested ternaries keep the same 0/1/2 meaning, so priceColors indexing in the adapters still works. Nothing about which rows match, the quote-time check, or the 891 message and its arg1 changes. The comment above the color block has to be rewritten, because it describes the old behavior.

A test should feed applyPriceUpdate a row with close 100, high 99.5 and low 98, then a quote with last 101 and a new quote time. It should assert that the price high becomes the formatted 101 and the high text and background colors are 0, while the low colors stay 1. A second case with last 99 against a high of 102 and a low of 100.5 should pin the low colors to 1.

@@ -276,11 +276,15 @@
                         // 最新
                         fqw.setPrice_last(String.valueOf(price_Decimal.format(new_last)));
                         // 盘高
+                        double new_high = old_high;
                         if (new_last > old_high) {
+                            new_high = new_last;
                             fqw.setPrice_high(String.valueOf(price_Decimal.format(new_last)));
                         }
                         // 盘低
+                        double new_low = old_low;
                         if (new_last < old_low) {
+                            new_low = new_last;
                             fqw.setPrice_low(String.valueOf(price_Decimal.format(new_last)));
                         }
                         // Color codes follow the sign of the change: 0 up, 1 down, 2 flat, and
@@ -304,8 +308,8 @@
                         // 开盘
                         double Open = Double.parseDouble(fqw.getPrice_open());
                         // Open, high and low are colored by comparison with the previous close,
-                        // and high and low use the values read before this update may have raised
-                        // or lowered them.
+                        // and high and low use the values shown after this update, so a new
+                        // extreme set by new_last is colored by new_last itself.
                         int open_textcolor = Open > old_last ? 0 : Open < old_last ? 1 : 2;
                         // 背景
                         int open_bgcolor = Open > old_last ? 0 : Open < old_last ? 1 : 2;
@@ -315,14 +319,14 @@
                         fqw.setOpen_bgcolor(open_bgcolor);
 
                         // 盘高
-                        int High_textcolor = old_high > old_last ? 0 : old_high < old_last ? 1 : 2;
-                        int High_bgcolor = old_high > old_last ? 0 : old_high < old_last ? 1 : 2;
+                        int High_textcolor = new_high > old_last ? 0 : new_high < old_last ? 1 : 2;
+                        int High_bgcolor = new_high > old_last ? 0 : new_high < old_last ? 1 : 2;
                         fqw.setHigh_textcolor(High_textcolor);
                         fqw.setHigh_bgcolor(High_bgcolor);
 
                         // 盘低
-                        int Low_textcolor = old_low > old_last ? 0 : old_low < old_last ? 1 : 2;
-                        int Low_bgcolor = old_low > old_last ? 0 : old_low < old_last ? 1 : 2;
+                        int Low_textcolor = new_low > old_last ? 0 : new_low < old_last ? 1 : 2;
+                        int Low_bgcolor = new_low > old_last ? 0 : new_low < old_last ? 1 : 2;
                         fqw.setLow_textcolor(Low_textcolor);
                         fqw.setLow_bgcolor(Low_bgcolor);
                         // Only the last matching row index is kept, so if several rows share a
